A composer cannot be reset today. Once a pass has run, its groups, remembered values and emitted nodes stay for the composer's whole life, and there is no way to release them or start the next pass fresh. Callers need a clean way to tear the composition down.

Today the only state change a caller can trigger is compose. The first call runs with inserting true because composed is false, and sets composed once the pass balances. Every later call reads back rootGroup's children and slots and leaves the root node's children in place. A caller that wants to throw the tree away has two poor options: drop the whole composer, which also loses the fixed locals it was built with, or run an empty pass. An empty pass does clear the root's children through close, but composed stays true. The next pass still counts as a rereading pass, so isSkipping reports true at the root, outside any group.

I want a public dispose method that empties rootGroup's children and slots, clears root.children, resets composed to false and forgets lastRestartScope. I clear the lists directly instead of going through drop. drop only prunes the nodes that topNodes finds in the given groups, and when everything goes, clearing root.children does the same job more simply. Nodes nested inside dropped nodes become unreachable along with their parents. The root field is final and callers read composer.root.children, so I keep the same root node and only empty its children.

Disposing in the middle of a pass would strand open frames, so dispose throws IllegalStateException when frames is not empty. That matches the "Already composing" guard in compose. compoundKey needs no reset here because compose already zeroes it at the start. The compose doc has to mention that the first pass after a dispose inserts again.

Take a composer whose first compose emitted one text node. Today a second compose finds that node, runs with inserting false and returns isSkipping true. With the new lines, calling dispose in between leaves root.children empty. The next compose then runs with inserting true, so emit takes the createNode branch and a fresh node lands at index 0. A test should pin down that root.children is empty after dispose, that the following pass creates new node instances, and that calling dispose from inside content throws.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Runs one pass of content: the first pass inserts everything, later ones read back what the
-     * earlier passes left and drop what this one no longer reaches.
+     * Runs one pass of content: the first pass (and the first after {@link #dispose}) inserts
+     * everything, later ones read back what the earlier passes left and drop what this one no
+     * longer reaches.
      */
     public void compose(Function1<? super UiComposerImpl, ?> content) {
         if (!frames.isEmpty()) {
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Forgets every group, remembered slot and emitted node, so the next pass starts afresh as the
+     * first one did. Not allowed while a pass is running.
+     */
+    public void dispose() {
+        if (!frames.isEmpty()) {
+            throw new IllegalStateException("Cannot dispose while composing");
+        }
+        rootGroup.children.clear();
+        rootGroup.slots.clear();
+        root.children.clear();
+        composed = false;
+        lastRestartScope = null;
+    }
+
     public void startGroup(int key) {
         push(key, false);
     }
